Caption rows can end up showing stale state. When several changes reach a row before it is redrawn, such as a new text size together with a visibility switch, only the first takes effect. A line with no translation still shows an empty translation area whenever translations are on. A reused row can also keep its selected look after the selection has been cleared. Rows should always match the current size, visibility, colours and selection, however the refresh happens, and lines without a translation should show none. Existing calls must keep working unchanged.

The adapter has two ways of bringing a caption row up to date. A full bind fills the text and then sets colours, size, visibility and selection. A partial bind receives payloads and redoes a single aspect. The two paths hold separate copies of the same small decisions, and these have drifted apart. All three faults in the task come from that split, so I want to treat them as one piece of work on the binding code.

The first fault is the read of `payloads[0]`. RecyclerView gathers payloads for a row until it next binds that row, so the list can hold more than one entry. The partial branch casts the first entry, switches on it and ignores the rest. The fields already hold the new values by then, but the row never hears about the later ones. It stays wrong until something else happens to bind it again.

Take a row for which `setCaptionSize(18F)` and then `setCaptionVisibility(true, false)` run before the next layout pass. The payload list is the size entry followed by the visibility entry. Under the present lines the row gets size 18 and its translation stays on screen, although `showTranslated` is false. Under the new lines both entries are honoured, so the text is resized and the translation disappears in the same bind.

The same loss can hit selection, where it is more visible. If a size change is queued first and the selection then moves from caption 1 to caption 3, both rows hold a size entry followed by a line entry. Today neither row updates its selected state, so caption 1 stays highlighted and caption 3 does not light up. The activity and the video adapter both select a line by index as playback proceeds, so a size change landing close to a selection is probably not rare.

The second fault is in the full bind. When the translated text is null or empty, the code clears `timeText` and hides it. Further down, the same bind calls `binding.timeText.setVisible(showTranslated)` without looking at the text, and that undoes the hiding. The intent is plain from the earlier branch, but the later call wins. The partial visibility case has the same unconditional call, so toggling translations on shows the empty view as well.

For a line whose original is "Hello" and whose translation is null, with `showTranslated` true, the present lines end with `timeText` visible and blank. With the new condition, `showTranslated && !translatedText.isNullOrEmpty()`, the view ends hidden. For a line that does carry a translation the expression reduces to `showTranslated`, so such rows look as they do now. With `showTranslated` false both kinds are hidden, also as now.

The third fault is `selectedIndex?.let { ... }` at the end of the full bind. When there is no selection the holder is deliberately left alone, yet holders are reused. One that last showed the selected line can carry that state into another caption. The partial path already handles null properly by passing false to `updateSelectedState`. I want the full bind to do the same, and comparing `captionIndex == selectedIndex` gives that directly, since an Int never equals null.

That does mean a fresh holder with nothing selected now receives `updateSelectedState(false)`, which it did not before. I consider this safe, because as soon as any line is selected every other row gets exactly that call on a full bind. The unselected look is therefore already the normal look of most rows. I should still check on screen that a list with no selection looks the same as before, because the holder's own default styling may differ slightly.

The smallest repair would be to loop over the payloads and run the existing `when` for each. I do not want that, because it applies the aspects in whatever order they were queued. The full bind resets colours first and sets selection last, and resetting colours after selecting would probably wipe the highlight. If a line change is queued ahead of a colour change, a plain loop would hit exactly that case. Testing whether each aspect is present, in a fixed order, avoids the problem and also collapses duplicates.

So I settle on one function, `refreshCaptionLine`, that takes the row, its caption index and a collection of aspects, and applies those present in the order the full bind uses today. The partial path passes its payload list straight through. The full path passes `ALL_ASPECTS`, a fixed list of the four. Both routes then run the same statements, and a later correction to visibility or selection cannot be made in one and forgotten in the other.

Another way out would be to ignore payloads and always do a full bind. That is simpler, but it throws away the reason the payloads exist: each size or visibility change would reset the text and recompute the saved-word highlights for every row on screen. Text filling is the one thing a partial refresh must not repeat, so it goes into its own function, `bindCaptionText`, which only the full bind calls. The highlight rules stay as they are: the preference must be on, the original must exist and at least one word must be saved.

The partial visibility refresh now has to know whether the line has a translation, so it looks the line up by index. Until now that path never touched the list, and I do not want to give it a new way to fail. I use `getOrNull` on a null-safe access, so a line that cannot be found counts as having no translation. The full bind keeps its `!!`, since a null list reports no rows. The saved-word lookup uses `getOrNull` too, which preserves the tolerance for a missing or shorter `captionItems`.

One small difference remains in how odd payloads are treated. The present cast throws if the first entry is not a `CaptionAdapterPayload`. With presence checks such an entry is simply skipped, as other values of that type already are through the empty `else`. The header keeps its early return, so captions alone reach the new function. No public field or method changes its name or signature. The class comment and the description of the visibility setter need a short addition so they describe the new behaviour.

Tests should bind a caption row with size and visibility payloads together, in both orders, and expect both to be applied. They should also queue a line change before a colour change and check that the row ends selected. A null and an empty translation should leave `timeText` hidden after a full bind and after a visibility refresh, while a real translation follows `showTranslated`. Finally, a holder bound as selected and then fully rebound with `selectedIndex` null should come out unselected, and a size-only refresh should leave the highlighted text alone.

@@ -4,7 +4,8 @@
  * itself, with its own layout manager, on the given RecyclerView. A full bind fills text,
  * saved-word highlights, size, visibility and selection. Setters such as setCaptionSize,
  * setCaptionVisibility and selectCaptionLine change a field, then notify rows with a
- * CaptionAdapterPayload so only that aspect is redone. Clicks flow from holder callbacks back out
+ * CaptionAdapterPayload so only that aspect is redone; payloads queued together for one row are all
+ * applied, by the same code a full bind uses. Clicks flow from holder callbacks back out
  * through the adapter's callback fields, and a caption click also moves the selection.
  */
 package app.captionlist
@@ -45,6 +46,15 @@
     companion object {
         private const val TYPE_HEADER_VIEW = R.layout.holder_item_video_search_text_tooltip
         private const val TYPE_CAPTION_LINE = R.layout.holder_item_video_caption
+
+        /** Every aspect that a full bind refreshes once the text itself is filled in. */
+        private val ALL_ASPECTS =
+            listOf(
+                CaptionAdapterPayload.CAPTION_COLOR_CHANGED,
+                CaptionAdapterPayload.CAPTION_TEXT_SIZE_CHANGED,
+                CaptionAdapterPayload.CAPTION_VISIBILITY_CHANGED,
+                CaptionAdapterPayload.CAPTION_LINE_CHANGED,
+            )
     }
 
     // ============ 資料 ============
@@ -140,60 +150,16 @@
                 is VideoSearchTooltipViewHolder -> holder.bindDescription()
                 is CaptionLineViewHolder -> {
                     // Not null here, since getItemCount returns 0 whenever captionLines is null.
-                    val captionLine = captionLines!![captionIndex]
-                    // captionItems is matched to captionLines by index; when it is null or
-                    // shorter, item is null and no saved words are highlighted.
-                    val item = if (captionItems != null && captionItems!!.size > captionIndex) captionItems!![captionIndex].texts else null
-                    holder.captionLine = captionLine
-                    val binding = holder.viewBinding
-                    binding.searchText.text = captionLine.originalText?.text
-                    val translatedText = captionLine.translatedText?.text
-                    if (!translatedText.isNullOrEmpty()) {
-                        binding.timeText.text = captionLine.translatedText?.text
-                    } else {
-                        binding.timeText.text = null
-                        binding.timeText.setVisible(false)
-                    }
-                    val originalText = captionLine.originalText?.text
-                    // 以背景標示已收藏的單字
-                    if (holder.settings.preferences.getBoolean(AppPreferences.isCheckCaptionTextHighlightSavedText, true) && originalText != null) {
-                        if (!item.isNullOrEmpty()) {
-                            // Keeps the text of every word marked saved; when none is saved, the
-                            // plain original text set above stays.
-                            val savedTexts = item.filter { it.saved }.map { it.text }
-                            if (savedTexts.isNotEmpty()) {
-                                binding.searchText.text = originalText.highlightWithBackground(ArrayList(savedTexts))
-                            }
-                        }
-                    }
-                    holder.resetTextColors()
-                    holder.setCaptionTextSize(textSize)
-                    binding.searchText.setVisible(showOriginal)
-                    binding.timeText.setVisible(showTranslated)
-                    // With no selection the holder's selected state is left as it was.
-                    selectedIndex?.let { holder.updateSelectedState(captionIndex == it) }
+                    bindCaptionText(holder, captionLines!![captionIndex], captionIndex)
+                    refreshCaptionLine(holder, captionIndex, ALL_ASPECTS)
                 }
             }
         } else {
             // 部分更新
             if (holder is VideoSearchTooltipViewHolder || holder !is CaptionLineViewHolder) return
 
-            // Only the first payload is read, so when RecyclerView hands several queued payloads
-            // to one bind, the rest are not applied.
-            val payload = payloads[0] as CaptionAdapterPayload
-            when (payload) {
-                CaptionAdapterPayload.CAPTION_COLOR_CHANGED -> holder.resetTextColors()
-                CaptionAdapterPayload.CAPTION_TEXT_SIZE_CHANGED -> holder.setCaptionTextSize(textSize)
-                CaptionAdapterPayload.CAPTION_VISIBILITY_CHANGED -> {
-                    val binding = holder.viewBinding
-                    binding.searchText.setVisible(showOriginal)
-                    binding.timeText.setVisible(showTranslated)
-                }
-                // Recomputed for each notified row, so the previously selected row turns off and
-                // the new one turns on.
-                CaptionAdapterPayload.CAPTION_LINE_CHANGED -> holder.updateSelectedState(selectedIndex != null && captionIndex == selectedIndex)
-                else -> {}
-            }
+            // RecyclerView may hand several queued payloads to one bind; all of them are applied.
+            refreshCaptionLine(holder, captionIndex, payloads)
         }
     }
 
@@ -242,6 +208,51 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
 
+    // ============ 字幕行綁定 ============
+
+    /** 填入原文與翻譯，並以背景標示已收藏的單字 */
+    private fun bindCaptionText(
+        holder: CaptionLineViewHolder,
+        captionLine: CaptionLine,
+        captionIndex: Int,
+    ) {
+        holder.captionLine = captionLine
+        val binding = holder.viewBinding
+        val originalText = captionLine.originalText?.text
+        binding.searchText.text = originalText
+        binding.timeText.text = captionLine.translatedText?.text
+
+        // captionItems is matched to captionLines by index; when it is null or shorter, no saved
+        // words are highlighted.
+        val savedTexts = captionItems?.getOrNull(captionIndex)?.texts.orEmpty().filter { it.saved }.map { it.text }
+        val highlightSaved = holder.settings.preferences.getBoolean(AppPreferences.isCheckCaptionTextHighlightSavedText, true)
+        // When no word is saved, the plain original text set above stays.
+        if (highlightSaved && originalText != null && savedTexts.isNotEmpty()) {
+            binding.searchText.text = originalText.highlightWithBackground(ArrayList(savedTexts))
+        }
+    }
+
+    /**
+     * Brings the given aspects of a row in line with the adapter's fields. The order is fixed
+     * whatever order the aspects were queued in: colors are reset first, selection comes last.
+     */
+    private fun refreshCaptionLine(
+        holder: CaptionLineViewHolder,
+        captionIndex: Int,
+        aspects: Collection<Any>,
+    ) {
+        if (CaptionAdapterPayload.CAPTION_COLOR_CHANGED in aspects) holder.resetTextColors()
+        if (CaptionAdapterPayload.CAPTION_TEXT_SIZE_CHANGED in aspects) holder.setCaptionTextSize(textSize)
+        if (CaptionAdapterPayload.CAPTION_VISIBILITY_CHANGED in aspects) {
+            // A line without a translation keeps that view hidden even while translations are on.
+            val translatedText = captionLines?.getOrNull(captionIndex)?.translatedText?.text
+            holder.viewBinding.searchText.setVisible(showOriginal)
+            holder.viewBinding.timeText.setVisible(showTranslated && !translatedText.isNullOrEmpty())
+        }
+        // With no selection every row is unselected, so a reused holder drops its old highlight.
+        if (CaptionAdapterPayload.CAPTION_LINE_CHANGED in aspects) holder.updateSelectedState(captionIndex == selectedIndex)
+    }
+
     // ============ 公開方法 ============
 
     fun getNextCaptionLine(): CaptionLine? = selectedIndex?.let { idx -> if (idx + 1 < (captionLines?.size ?: 0)) captionLines!![idx + 1] else null }
@@ -251,7 +262,7 @@
      */
     fun getPreviousCaptionLine(): CaptionLine? = selectedIndex?.let { idx -> if (idx - 1 >= 0) captionLines?.get(idx - 1) else null }
 
-    /** 設定字幕顯示/隱藏（原文、翻譯） */
+    /** 設定字幕顯示/隱藏（原文、翻譯）；沒有翻譯的字幕行一律不顯示翻譯 */
     fun setCaptionVisibility(
         showOriginal: Boolean,
         showTranslated: Boolean,
